When a reminder fires while another one is still on screen, it is silently discarded and the user never learns about it. For timed sales that means a missed start. Reminders that arrive in the meantime should wait and appear one after another, in order of arrival, shortly after the visible one is closed or tapped. An unattended screen must not build up a pile of old notices: keep at most five waiting, letting the oldest go first, and skip any that has waited more than ten minutes. If a waiting reminder cannot be displayed, the app must not crash.

The loss happens at the top of show. Once the null check has passed, the method looks at isShowing, and if it is true it returns. Nothing records the entity, nothing tells the caller, and the comment above the check says outright that such a reminder is dropped, not queued. The flag does its job of keeping two overlays from stacking, but it does so by throwing away the second message instead of postponing it.

That matters because of who calls this. The alarm receiver passes the first entity of its list to show on the shared instance and uses no result, so it has no means of knowing that the reminder went nowhere and no reason to try again. An overlay stays until somebody taps it, since dismiss is what takes it away, so a phone lying on a desk with one open reminder swallows every later one.

Take reminder A on screen from minute zero, B arriving at minute two, and the user closing A at minute three. Under the present lines B meets isShowing as true, show returns, and closing A leaves an empty screen; B is never seen. Under the new lines B is put in a queue at minute two, and when A is closed at minute three, B comes up half a second later.

The natural place to continue is dismiss, because both the close icon and a tap on the body already end there. After the view is removed and the flag is reset, it checks whether anything is waiting and, if so, schedules the next display. I prefer that to having the receiver retry later, which would need another alarm and would still only guess at when the screen is free. Putting all the entities into one overlay would need a different layout and a different meaning for the tap, so I leave that alone.

For this to work, building the overlay has to be separate from deciding whether it may appear. I keep show as the public entry with the same signature and let it either queue the entity or hand it to a private display method that carries the existing construction code. The flag is still set before the view is built. A caller who shows a reminder on a free screen with an empty queue gets the overlay immediately, as today.

I do not want the next overlay to appear in the same instant as the tap that closed the last one. Both use the same layout at the same spot, so a quick second tap on the close icon would hit the new reminder before anyone has read it. A pause of 500 milliseconds, posted to the main looper, avoids most of that. It also means the click handler finishes before a new window is built.

The pause opens a small window in which isShowing is false although reminders are still waiting. If show tested only the flag, a reminder arriving in those 500 milliseconds would overtake the queue, and the posted run would then put a second overlay on top of it. So show also queues when the queue is not empty. During the pause the queue always holds at least one entry, because only the posted run takes entries out for display and enqueue always ends by adding one. A dismiss call during the pause does nothing, as the flag is false, so a second run is not posted.

Waiting without limits would trade one problem for another. If nobody touches the phone for an afternoon, the user would have to click through a chain of sales that are long over. I therefore store the arrival time with each entity and compare it when its turn comes. With a limit of ten minutes, a reminder that arrives at minute one behind an overlay closed at minute twenty has waited about nineteen minutes and is skipped, while one that arrived at minute fifteen has waited about five and is shown. The comparison is strictly greater, so exactly ten minutes still passes.

For the clock I take elapsedRealtime from SystemClock. The wall clock can be changed by the user or the network, which would make a fresh reminder look old or an old one look fresh. The uptime clock stops in deep sleep, and a phone left alone is precisely the case where the limit has to count.

The queue is also capped at five. When a sixth reminder arrives while five are waiting, the one at the head goes, because it has waited longest and is closest to being out of date. So if reminders one to six arrive behind a visible overlay, two to six remain, in that order. Rejecting the newcomer would be simpler to explain but would favour the stalest messages.

Failure needs care. Today an addView exception resets the flag and is thrown on to whoever called show, and that stays so for a reminder displayed directly. A waiting reminder has no such caller: its display runs from a posted task, and an exception there would bring down the app, for example if the overlay permission is withdrawn while the first reminder is open. In that run I catch the RuntimeException, empty the queue, since the others would most likely fail for the same reason, and set the flag to false. The reset looks redundant next to the one around addView, but display sets the flag before it builds the view, so a failure earlier on would otherwise block every later reminder. The next direct call to show then tries again and reports its own failure.

The queue should be static, just like isShowing. The flag is shared by the whole class, so a reminder can be held back by an overlay that belongs to a different instance. If each object had its own queue, that entry would sit where no dismiss ever looks. With one shared queue, whichever instance closes the visible overlay brings up the next entry. I add no locking: receiver callbacks and clicks probably all run on the main thread, though it is worth checking that the receiver does not hand its work to another one.

The comments have to follow. The class header says that the flag blocks a second overlay and that the close icon only removes the current one, which is no longer the whole story, and the remark about the exception reaching the caller now holds only for the direct path. Waiting entries live in memory alone, so they are lost if the process ends, which is also true of the overlay itself.

A test should show A, then B, dismiss, advance the main looper by 500 milliseconds and expect B on screen with isShowing true. Further cases are three reminders coming up in arrival order, one arriving during the pause and landing behind those already waiting, six waiting ones of which the first is gone, and a wait just above and exactly at ten minutes. A window manager that throws on the second addView should leave isShowing false, the queue empty and a later show able to succeed. Finally, dismissing with nothing waiting should leave the screen empty, as it does now.

@@ -1,15 +1,19 @@
 /*
  * Shows a reminder as a system overlay across the top of the screen, built from a RemindEntity:
- * fixed title text, the entity's title as content, and its icon. One shared instance uses the
- * static isShowing flag to block a second overlay while one is visible. Building the view reports
- * page data. Tapping the close icon only removes the overlay; tapping the body tracks a click to
- * the entity's link and then removes it.
+ * fixed title text, the entity's title as content, and its icon. Only one overlay is visible at a
+ * time, guarded by the static isShowing flag; reminders that arrive meanwhile wait in a short
+ * queue and follow one by one, unless they have become out of date. Building the view reports
+ * page data. Tapping the close icon removes the overlay without tracking; tapping the body tracks
+ * a click to the entity's link and then removes it. Either way the next waiting reminder follows.
  */
 package com.brimevex.mall.alarm;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,25 @@
 import com.report.PageInfo;
 import com.obvelia.base.status.ParamUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class RemindFloatWindow {
 
     public static Boolean isShowing = false;
+
+    // At most this many reminders wait behind the visible one.
+    private static final int MAX_PENDING = 5;
+    // A reminder that has waited longer than this is out of date and is skipped.
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+    // Pause before the next overlay, so that a quick second tap does not hit it unread.
+    private static final long NEXT_DELAY_MS = 500L;
+
+    // Static like isShowing: whichever instance closes the overlay finds the waiting reminders.
+    private static final Queue<PendingRemind> pendingReminds = new ArrayDeque<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WindowManager windowManager = null;
     private View floatView = null;
@@ -45,6 +62,19 @@
      */
     private static class Holder {
         private static final RemindFloatWindow INSTANCE = new RemindFloatWindow();
+    }
+
+    /**
+     * A reminder waiting for its turn, with its arrival time on the elapsedRealtime clock.
+     */
+    private static class PendingRemind {
+        private final RemindEntity entity;
+        private final long arrivedAt;
+
+        PendingRemind(RemindEntity entity, long arrivedAt) {
+            this.entity = entity;
+            this.arrivedAt = arrivedAt;
+        }
     }
 
     public static RemindFloatWindow getInstance() {
@@ -59,11 +89,20 @@
 
     public void show(final RemindEntity entity) {
         if (entity == null) return;
-        // A reminder that arrives while one is visible is dropped, not queued.
-        if (isShowing) {
+        // A reminder that arrives while one is visible, or in the pause before the next waiting
+        // one appears, joins the end of the queue.
+        if (isShowing || !pendingReminds.isEmpty()) {
+            enqueue(entity);
             return;
         }
 
+        display(entity);
+    }
+
+    /**
+     * Builds the overlay for one reminder and adds it to the screen.
+     */
+    private void display(final RemindEntity entity) {
         // Set before the view is built. Cleared by dismiss(), or if adding the window fails.
         isShowing = true;
 
@@ -121,8 +160,8 @@
         });
 
         // addView throws when the window cannot be added, for example without overlay permission.
-        // The flag is reset so later reminders are not blocked, and the exception still reaches
-        // the caller.
+        // The flag is reset so later reminders are not blocked. The exception still reaches the
+        // caller of show(); for a waiting reminder showNext() handles it.
         try {
             windowManager.addView(floatView, layoutParams);
         } catch (RuntimeException e) {
@@ -138,6 +177,44 @@
             windowManager.removeView(floatView);
 
             isShowing = false;
+
+            if (!pendingReminds.isEmpty()) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext();
+                    }
+                }, NEXT_DELAY_MS);
+            }
+        }
+    }
+
+    private void enqueue(RemindEntity entity) {
+        // When the queue is full the oldest entry goes, as it is the closest to being out of date.
+        if (pendingReminds.size() >= MAX_PENDING) {
+            pendingReminds.poll();
+        }
+        pendingReminds.add(new PendingRemind(entity, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the first waiting reminder that is not out of date, if there is one.
+     */
+    private void showNext() {
+        long now = SystemClock.elapsedRealtime();
+        PendingRemind next = pendingReminds.poll();
+        while (next != null && now - next.arrivedAt > MAX_WAIT_MS) {
+            next = pendingReminds.poll();
+        }
+        if (next == null) return;
+
+        // No caller is left to take the exception here, and the other waiting reminders would
+        // most likely fail the same way, so they are given up. The next show() starts afresh.
+        try {
+            display(next.entity);
+        } catch (RuntimeException e) {
+            pendingReminds.clear();
+            isShowing = false;
         }
     }
 }
